The main frame's toolbar only lets its five built-in buttons (cut, copy, paste, undo, redo) follow the active client. A subclass that wants another client command on the toolbar has to repeat all the attaching, detaching and disabling itself, and a subclass toolbar that leaves out one of the five fails with a NullPointerException when a client becomes active.

Subclasses should be able to add command buttons that follow the active client just as the built-in ones do, including buttons added while a client is active, and to omit built-in ones safely. Existing subclasses and the five buttons' behaviour must stay as they are.

When the active client changes, the main frame moves its toolbar buttons from one command center to the next. It does so in three passes: detach from the old center, disable everything, attach to the new center. Each pass is written out by hand for fCutButton, fCopyButton, fPasteButton, fUndoButton and fRedoButton, so the set of buttons that follow a client is fixed by fifteen nearly identical pieces of code.

That matters because this class is meant to be extended. MLMainFrame overrides both createToolbar and activeClientChanged, and calls the inherited activeClientChanged from its own. A subclass can put a sixth button on the toolbar, but nothing in the base passes will ever touch it, so the subclass needs its own copy of all three passes and has to keep them in step with these.

The opposite case is worse. createToolbar can be overridden, yet the present code assumes it fills every one of the five fields. Suppose a subclass toolbar has no undo button, so fUndoButton is null. On the first client there is no previous center, the detach pass is skipped, cut, copy and paste are disabled, and then fUndoButton.setEnabled(false) throws a NullPointerException. The attach pass is never reached, so no button works for that client.

Both problems have one cause: the passes name fields instead of working from a list of what is on the toolbar. I therefore keep a list of pairs, each a button and its command, and let the three passes loop over it. Membership in that list is what makes a button follow the client, and a button that was never made simply never enters it.

A smaller option is a null check before each use of the five fields. That cures the missing undo button but leaves extra buttons unsupported, and adds more text to code that is already repetitive. Another option is an overridable method returning the commands a frame cares about, but the base would still need to know which button belongs to each one. Recording the pair when the button is created avoids that second lookup.

The entry point for subclasses is a protected method, addClientCommandButton, which takes the same image path, command and text that addImageButton takes today, plus the toolbar. It creates the button, disables it and registers it. The base createToolbar uses it for its own five, so the built-in buttons go through the same route a subclass would use. A second protected method, registerCommandButton, covers a button that was built some other way.

Compatibility with an existing createToolbar override needs care. Such an override may call addImageButton directly and assign the protected fields, knowing nothing about a list. If only the new creation method registered buttons, those five would silently stop following the client. So the constructor registers the five fields after createToolbar returns, whoever filled them. For the base toolbar they are already in the list, and registration has to recognise that, otherwise each button would be attached twice to the same center. It compares by identity and ignores a button it already holds.

One consequence is that the five fields are read once, at construction. A subclass that assigned a different button to fCutButton later would have to register it explicitly. The present passes read the fields on every change, so this is a real narrowing, though replacing a toolbar button after construction is probably not something any subclass does. It is worth a quick check in MLMainFrame. The fields themselves keep their names, types and protected access.

Initialisation order works out. The list is an instance field with an initialiser, so it is ready after super( desk, title ) returns and before the constructor body calls createToolbar. An overriding createToolbar can therefore add buttons during construction, even though the subclass's own field initialisers have not run yet. fCommandCenter is still null at that point, so registering during construction attaches nothing.

After construction the situation differs, because a client may already be active. If registration only recorded the button, it would sit unattached until the user moved to another client and back, which looks like a broken button. So when fCommandCenter is set, registration attaches the new button straight away under the same hasCommand condition as everywhere else. Registration does not change the enabled state itself: a subclass's own cut button keeps whatever state the subclass gave it until a client change, exactly as now.

Take a client whose center has IDCUT and IDCOPY and nothing else, with the base toolbar. Under the present lines all five buttons are disabled, then fCutButton and fCopyButton are added as sources and the other three stay disabled. Under the new lines the list holds the same five in the same order, the loop disables all of them, and attach adds only the two whose command the center has. The calls made on the center are the same. Whether a button then becomes enabled is up to the center, presumably according to the command's own state.

Now give a subclass a sixth button for a command of its own and switch from a client whose center has that command to one whose center lacks it. Today that button is never touched by this code. With the list it is removed from the first center, disabled, and left disabled, since the second center fails the hasCommand test. Going back attaches it again.

I keep the hasCommand test on the detach side as well. It asks what the old center has now, not what it had at attach time, so a center that dropped a command in between is still skipped. Calling removeCommandSource for a command the center no longer knows might be harmless, but that depends on MWCommandCenter and I have no reason to change it here. The three passes also stay separate and in the same order, because disabling after attaching would undo whatever state the new center gives the buttons. The list is a plain Vector with casts, since I do not want this class to demand a newer language level than it needs now.

Tests should pin down four things: the five built-in buttons are attached exactly once each to a center that has all five commands; an overriding createToolbar that assigns the fields by itself gets the same result; one that leaves fUndoButton null survives a client change with the other four working; and an extra button follows a switch between two clients, including when it is added while a client is already active. Counting addCommandSource calls is the important part of the first, since a double registration would otherwise be easy to miss.

@@ -9,11 +9,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /************************************************************************
 
     DTMainFrame is the singleton that contains all of the DTClients contained
     in the same Desktop instance
+
+    Its command buttons act on the active DTClient.  A subclass can put more
+    of them on the toolbar with addClientCommandButton.
 
  ***********************************************************************/
 public class DTMainFrame extends DTExternalFrame
@@ -27,6 +31,8 @@
     protected MWButton fUndoButton = null;
     protected MWButton fRedoButton = null;
     protected MWCommandCenter fCommandCenter = null;
+    // Every button that follows the active client, as ClientButton objects
+    private Vector fClientButtons = new Vector();
 
     //
     // Constructor
@@ -34,9 +40,14 @@
     public DTMainFrame( Desktop desk, String title )
     {
         super( desk, title );
-        // createToolbar is the only place that assigns the five button fields. activeClientChanged
-        // uses them without null checks.
         fToolbar = createToolbar();
+        // An overriding createToolbar may assign the five button fields without registering them,
+        // or leave some of them null. Buttons that are already registered are not added twice.
+        registerCommandButton(fCutButton, DTMenuBar.IDCUT);
+        registerCommandButton(fCopyButton, DTMenuBar.IDCOPY);
+        registerCommandButton(fPasteButton, DTMenuBar.IDPASTE);
+        registerCommandButton(fUndoButton, DTMenuBar.IDUNDO);
+        registerCommandButton(fRedoButton, DTMenuBar.IDREDO);
         fDeskPanel.add(fToolbar, BorderLayout.NORTH);
         // The main frame's container always takes ID 0.
         fDTContainer.setContainerID(0);
@@ -140,25 +151,14 @@
             // not keep them as sources after the switch.
             if(fCommandCenter != null)
             {
-                if(fCommandCenter.hasCommand(DTMenuBar.IDCUT))
-                    fCommandCenter.removeCommandSource(fCutButton,DTMenuBar.IDCUT);
-                if(fCommandCenter.hasCommand(DTMenuBar.IDCOPY))
-                    fCommandCenter.removeCommandSource(fCopyButton, DTMenuBar.IDCOPY);
-                if(fCommandCenter.hasCommand(DTMenuBar.IDPASTE))
-                    fCommandCenter.removeCommandSource(fPasteButton, DTMenuBar.IDPASTE);
-                if(fCommandCenter.hasCommand(DTMenuBar.IDUNDO))
-                    fCommandCenter.removeCommandSource(fUndoButton, DTMenuBar.IDUNDO);
-                if(fCommandCenter.hasCommand(DTMenuBar.IDREDO))
-                    fCommandCenter.removeCommandSource(fRedoButton, DTMenuBar.IDREDO);
+                for(int i = 0; i < fClientButtons.size(); i++)
+                    ((ClientButton) fClientButtons.elementAt(i)).detach(fCommandCenter);
             }
 
             // Disabled as a baseline. A client without a command center, or one lacking a given
             // command, leaves that button disabled.
-            fCutButton.setEnabled(false);
-            fCopyButton.setEnabled(false);
-            fPasteButton.setEnabled(false);
-            fUndoButton.setEnabled(false);
-            fRedoButton.setEnabled(false);
+            for(int i = 0; i < fClientButtons.size(); i++)
+                ((ClientButton) fClientButtons.elementAt(i)).fButton.setEnabled(false);
 
             // Cleared so that a client that is not an owner leaves no stale center for the next
             // change to unbind from.
@@ -171,16 +171,8 @@
                     // The returned center is dereferenced without a null check.
                     fCommandCenter = ((MWCommandCenterOwner) c).getCommandCenter();
 
-                    if(fCommandCenter.hasCommand(DTMenuBar.IDCUT))
-                        fCommandCenter.addCommandSource(fCutButton, DTMenuBar.IDCUT);
-                    if(fCommandCenter.hasCommand(DTMenuBar.IDCOPY))
-                        fCommandCenter.addCommandSource(fCopyButton, DTMenuBar.IDCOPY);
-                    if(fCommandCenter.hasCommand(DTMenuBar.IDPASTE))
-                        fCommandCenter.addCommandSource(fPasteButton, DTMenuBar.IDPASTE);
-                    if(fCommandCenter.hasCommand(DTMenuBar.IDUNDO))
-                        fCommandCenter.addCommandSource(fUndoButton, DTMenuBar.IDUNDO);
-                    if(fCommandCenter.hasCommand(DTMenuBar.IDREDO))
-                        fCommandCenter.addCommandSource(fRedoButton, DTMenuBar.IDREDO);
+                    for(int i = 0; i < fClientButtons.size(); i++)
+                        ((ClientButton) fClientButtons.elementAt(i)).attach(fCommandCenter);
                 }
             }
         }
@@ -193,22 +185,78 @@
         //
         MWToolbar tb = new MWToolbar();
         // Each button starts disabled until a client's command center takes it as a source.
-        fCutButton = tb.addImageButton("/com/mathworks/mwt/resources/cut.gif",
+        fCutButton = addClientCommandButton(tb, "/com/mathworks/mwt/resources/cut.gif",
             DTMenuBar.IDCUT, sRes.getString("toolbar.Cut") );
-        fCutButton.setEnabled(false);
-        fCopyButton = tb.addImageButton("/com/mathworks/mwt/resources/copy.gif",
+        fCopyButton = addClientCommandButton(tb, "/com/mathworks/mwt/resources/copy.gif",
             DTMenuBar.IDCOPY, sRes.getString("toolbar.Copy") );
-        fCopyButton.setEnabled(false);
-        fPasteButton = tb.addImageButton("/com/mathworks/mwt/resources/paste.gif",
+        fPasteButton = addClientCommandButton(tb, "/com/mathworks/mwt/resources/paste.gif",
             DTMenuBar.IDPASTE, sRes.getString("toolbar.Paste") );
-        fPasteButton.setEnabled(false);
-        fUndoButton = tb.addImageButton("/com/mathworks/mwt/resources/undo.gif",
+        fUndoButton = addClientCommandButton(tb, "/com/mathworks/mwt/resources/undo.gif",
             DTMenuBar.IDUNDO, sRes.getString("toolbar.Undo") );
-        fUndoButton.setEnabled(false);
-        fRedoButton = tb.addImageButton("/com/mathworks/mwt/resources/redo.gif",
+        fRedoButton = addClientCommandButton(tb, "/com/mathworks/mwt/resources/redo.gif",
             DTMenuBar.IDREDO, sRes.getString("toolbar.Redo") );
-        fRedoButton.setEnabled(false);
 
         return tb;
     }
+
+    /**
+     * Adds an image button to the toolbar that follows the active client. It is disabled
+     * whenever the active client's command center does not have the command.
+     */
+    protected MWButton addClientCommandButton( MWToolbar tb, String image, int command, String tip )
+    {
+        MWButton button = tb.addImageButton(image, command, tip);
+        button.setEnabled(false);
+        registerCommandButton(button, command);
+        return button;
+    }
+
+    /**
+     * Makes an existing button follow the active client. A null button, or one that is already
+     * registered, is ignored. The enabled state is not touched here.
+     */
+    protected void registerCommandButton( MWButton button, int command )
+    {
+        if( null == button )
+            return;
+
+        for(int i = 0; i < fClientButtons.size(); i++)
+        {
+            if(((ClientButton) fClientButtons.elementAt(i)).fButton == button)
+                return;
+        }
+
+        ClientButton cb = new ClientButton(button, command);
+        fClientButtons.addElement(cb);
+        // With a client already active, the button must not wait for the next change.
+        if(fCommandCenter != null)
+            cb.attach(fCommandCenter);
+    }
+
+    /**
+     * A toolbar button together with the command it sends to the active client
+     */
+    private static class ClientButton
+    {
+        MWButton fButton;
+        int fCommand;
+
+        ClientButton( MWButton button, int command )
+        {
+            fButton = button;
+            fCommand = command;
+        }
+
+        void attach( MWCommandCenter center )
+        {
+            if(center.hasCommand(fCommand))
+                center.addCommandSource(fButton, fCommand);
+        }
+
+        void detach( MWCommandCenter center )
+        {
+            if(center.hasCommand(fCommand))
+                center.removeCommandSource(fButton, fCommand);
+        }
+    }
 }
